On the Mimi configuration screen, a second change made before the device's configuration has been read back undoes the first. With a read of enabled at level 2, picking level 4 and then switching off shows, records and sends off at level 2, so the chosen level is silently lost. Successive changes should add up: the later one must keep what the user asked for just before, in the view, in analytics and in what is sent. Once a configuration from the device is shown, the old one is restored, or the screen stops, changes start from the last read configuration again.

Both handlers start from the same place: the stored MimiConfigurationRead. onLevelSelected combines the new level with current.isEnabled(), and onEnabledChanged combines the new flag with mimiConfiguration.getLevel(). That is right as long as the stored read matches what the screen shows. It stops being right as soon as a change has been made, because the view then shows a state that the device has not yet reported.

The gap is easy to see in the timing. trackAndApply sends the raw configuration and schedules the read-back 250 ms later, and the reply takes some further time. Throughout that window the stored read is still the one from before the change, so any handler that consults it is working from stale values.

Take a read of (true, 2). Picking level 4 shows and writes (true, 4), which is correct. If the user now switches off before a new read arrives, onEnabledChanged takes level 2 from the stored read, so it shows (false, 2), records (false, 2) and writes (false, 2). The user never asked for level 2; the screen jumps back and the device is told to do the same.

Disabling the level controls does not close this hole. Both handlers call disableLevelControls after showing the new state, and by its name that call leaves the enabled switch alone, so level first and switch second is probably the order a user can actually reach. The reverse order has the same flaw in onLevelSelected, and I want both handlers to follow one rule rather than rely on which controls the view happens to block.

What is missing is a memory of what the user last asked for. I add a requestedState field holding an enabled flag and a level together, and each handler takes the half it is not changing from there when it is set, falling back to the read when it is not. With the example above, the first change stores (true, 4) and the second one yields (false, 4) in the view, in analytics and in the raw write.

One alternative is to block the enabled switch as well until the read-back arrives. That would prevent the overlap, but it needs something from the view that these handlers do not call today, and it makes the screen feel slower for an action that is perfectly meaningful. Another is to overwrite the stored read with the requested values. I reject that because the read is also the fallback: once it held a wish rather than a report, there would be nothing truthful to restore.

That separation matters for the restore. The handlers still pass the read itself to trackAndApply, and trackAndApply still hands it to scheduleApply, so after level 4 and then off, with no new read applied, the view returns to (true, 2). It must not return to (true, 4), since the device never confirmed that state.

The pair could be kept as the MimiConfiguration.StateAndLevel object that is already built for the write. I would then need to read the flag and level back out of a message type, and nothing in these handlers shows it offering that. A tiny private holder with two final fields is clearer, and it keeps the flag and the level from being set or cleared separately.

The request has to end at the right moment. applyMimiConfiguration is the natural point, because it is where a configuration that was read gets shown, and the delayed restore goes through it too. Clearing requestedState at its top means the next change starts from the stored read again. Without that, a level picked long ago could override what the device has since reported.

onStop needs the same treatment. It cancels both delayed actions, so the restore that would otherwise clear the request never runs. If the presenter were started again, an old request could leak into the first change on the new screen. Setting the field to null there removes that possibility whether or not presenters are probably rebuilt each time; MimiConfigurationFragment has a buildPresenter method, but I would rather not depend on when it is called.

Since the handlers now differ only in which half they replace, I move the shared steps into trackAndApply. It looks up the view through getView, which throws the same uninitialized-property exception when no view is set, then stores the request, shows it, disables the level controls and records the event. Scheduling the fallback, sending the raw data and scheduling the read-back follow in the same order as now. The separate null assertion on the read goes away, because the handlers have already tested it.

Single changes give the same result as before. From (true, 2) with no request waiting, picking level 4 still gives (true, 4), and switching off still gives (false, 2). When there is no stored read, both handlers still do nothing. The visible difference is limited to a change that follows another before a configuration is applied, and there the analytics event also carries the combined state.

One limit remains. If the reply to the first read-back lands after the second change has been made, applyMimiConfiguration shows that older report and ends the request, as any applied read does. The view can then briefly show (true, 4) until the next read-back brings the newer state. Ignoring reads that differ from the request would hide this, but it would also hide a device that refuses a change, so I leave reads authoritative.

A test should seed a read of (true, 2), pick level 4, switch off, and expect the view and the raw write to end on (false, 4). It should repeat this in the other order, switching off and then picking level 4, with the same end state. Further cases should let a read of (true, 3) be applied between the two changes and expect (false, 3), let the restore run and expect (true, 2) as the new starting point, and check that stopping after a change forgets it.

@@ -95,6 +95,12 @@
      * each applied read and onStop cancel it.
      */
     private DelayedAction pendingApply;
+
+    /**
+     * What the user last asked for while no configuration has been applied since; null otherwise.
+     * The level and enabled handlers build on it so that quick successive changes add up.
+     */
+    private RequestedState requestedState;
 
     /**
      * Built on first access; when fired it sends the mimiConfiguration read command.
@@ -198,10 +204,12 @@
     }
 
     /**
-     * Cancels both delayed actions so no read command or restore fires after the screen stops.
+     * Cancels both delayed actions so no read command or restore fires after the screen stops, and
+     * forgets the requested state, which the cancelled restore can no longer clear.
      */
     @Override
     public void onStop() {
+        this.requestedState = null;
         this.getDelayedReadCommandExecutor().cancel();
         DelayedAction pending = this.pendingApply;
         if (pending != null) {
@@ -211,59 +219,35 @@
     }
 
     /**
-     * Shows the new level with the current enabled flag, disables level controls, records
-     * analytics, and then writes the change with the current read as fallback. Example: a read of
-     * enabled true at level 2, then level 4 is picked, gives a view and device write of (true, 4).
-     * After 5 s the view shows (true, 2) again unless a new read is applied first.
+     * Combines the new level with the enabled flag last asked for, or with the read one when no
+     * request is waiting, and applies it with the current read as fallback. Example: a read of
+     * enabled true at level 2, then level 4 is picked, gives a view and device write of (true, 4);
+     * switching off before a read is applied then gives (false, 4). After 5 s the view shows
+     * (true, 2) again unless a new read is applied first.
      */
     @Override
     public void onLevelSelected(int level) {
         MimiConfigurationRead current = (MimiConfigurationRead) this.mimiConfiguration.get();
         if (current != null) {
-            MimiConfigurationContract.MimiConfigurationView currentView = this.view;
-            if (currentView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
-
-            currentView.showEnabledState(current.isEnabled(), level);
-            currentView = this.view;
-            if (currentView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
-
-            currentView.disableLevelControls();
-            MimiConfiguration mimiConfiguration = (MimiConfiguration) (new MimiConfiguration.StateAndLevel(current.isEnabled(), level));
-            AnalyticsManager.INSTANCE.track((AnalyticsEvent) AppChangedMimiConfiguration.Companion.createWith(mimiConfiguration));
-            Intrinsics.checkExpressionValueIsNotNull(current, "it");
-            this.trackAndApply(current, mimiConfiguration);
-        }
-
-    }
-
-    /**
-     * Mirrors onLevelSelected, keeping the read level and replacing only the enabled flag; nothing
-     * happens when no configuration has been read.
+            RequestedState requested = this.requestedState;
+            boolean enabled = requested != null ? requested.enabled : current.isEnabled();
+            this.trackAndApply(current, new RequestedState(enabled, level));
+        }
+
+    }
+
+    /**
+     * Mirrors onLevelSelected, keeping the level last asked for, or the read one when no request is
+     * waiting, and replacing only the enabled flag; nothing happens when no configuration has been
+     * read.
      */
     @Override
     public void onEnabledChanged(boolean enabled) {
         MimiConfigurationRead mimiConfiguration = (MimiConfigurationRead) this.mimiConfiguration.get();
         if (mimiConfiguration != null) {
-            MimiConfigurationContract.MimiConfigurationView currentView = this.view;
-            if (currentView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
-
-            currentView.showEnabledState(enabled, mimiConfiguration.getLevel());
-            currentView = this.view;
-            if (currentView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
-
-            currentView.disableLevelControls();
-            MimiConfiguration newMimiConfig = (MimiConfiguration) (new MimiConfiguration.StateAndLevel(enabled, mimiConfiguration.getLevel()));
-            AnalyticsManager.INSTANCE.track((AnalyticsEvent) AppChangedMimiConfiguration.Companion.createWith(newMimiConfig));
-            Intrinsics.checkExpressionValueIsNotNull(mimiConfiguration, "it");
-            this.trackAndApply(mimiConfiguration, newMimiConfig);
+            RequestedState requested = this.requestedState;
+            int level = requested != null ? requested.level : mimiConfiguration.getLevel();
+            this.trackAndApply(mimiConfiguration, new RequestedState(enabled, level));
         }
 
     }
@@ -385,9 +369,11 @@
     /**
      * Cancels any pending restore first, so a configuration actually read supersedes the 5 s
      * fallback. A configured read shows its enabled state and level; otherwise the no-profile
-     * state is shown.
+     * state is shown. The requested state ends here too, so the next change starts from the stored
+     * read again.
      */
     private void applyMimiConfiguration(MimiConfigurationRead mimiRead) {
+        this.requestedState = null;
         DelayedAction pending = this.pendingApply;
         if (pending != null) {
             pending.cancel();
@@ -413,11 +399,19 @@
     }
 
     /**
+     * Shared path of the level and enabled handlers: remembers the requested state, shows it with
+     * the level controls disabled and records analytics before anything is sent.
      * Order matters: the fallback restore is scheduled before the write, the raw configuration is
      * sent, and a read-back follows 250 ms later so the device's actual state replaces the
      * optimistic view.
      */
-    private void trackAndApply(MimiConfigurationRead mimiRead, MimiConfiguration mimiConfiguration) {
+    private void trackAndApply(MimiConfigurationRead mimiRead, RequestedState requested) {
+        MimiConfigurationContract.MimiConfigurationView currentView = getView(this);
+        this.requestedState = requested;
+        currentView.showEnabledState(requested.enabled, requested.level);
+        currentView.disableLevelControls();
+        MimiConfiguration mimiConfiguration = (MimiConfiguration) (new MimiConfiguration.StateAndLevel(requested.enabled, requested.level));
+        AnalyticsManager.INSTANCE.track((AnalyticsEvent) AppChangedMimiConfiguration.Companion.createWith(mimiConfiguration));
         this.scheduleApply(mimiRead);
         this.eventManager.handleRawData(mimiConfiguration);
         this.getDelayedReadCommandExecutor().schedule(250L);
@@ -478,6 +472,20 @@
     }
 
     /**
+     * Enabled flag and level the user asked for, kept together so that neither can be set or
+     * cleared without the other.
+     */
+    private static final class RequestedState {
+        final boolean enabled;
+        final int level;
+
+        RequestedState(boolean enabled, int level) {
+            this.enabled = enabled;
+            this.level = level;
+        }
+    }
+
+    /**
      * Kotlin function reference bound to a presenter. invoke casts its argument, applies it
      * through the static accessor and returns Unit; getName, getOwner and getSignature describe
      * the target for reflection.
